Decoding a sequence-data reply trusts the size arithmetic more than the buffer. A record whose leftover space after the intervals is 1 to 3 bytes, or that is shorter than its fixed header, is only caught after the parser has read past the end of the record. The data area is also computed from the interval count rather than from what was actually consumed. On the sending side, the announced size can wrap for very large results, and nothing confirms it matches the bytes written. Both directions should reject malformed records instead of reading or writing past the record.

Today parseResult reads the result code and a 4-byte interval count, then checks that count against proto.getRecordSize() - (4 + 2). After reading the intervals it sets size_left to the record size minus 6 minus 8*intervals.count(). It then loops while size_left is positive, reading a 4-byte length and then that many item bytes. Every bound is derived from the header's record size. None is checked against where the buffer really is or how many bytes it really holds.

The clearest flaw is in the loop. If size_left is 1, 2 or 3, the loop still calls buffer.getInt() before any check. The following test, des_size > size_left - 4, does reject the record, because the right side is negative. But by then four bytes have been taken, and at least one of them lies beyond the record. That either throws a BufferUnderflowException instead of a ProtocolException, or silently eats into the next record in the stream. A similar thing happens with a record size below 6. The code and count are read first, and only the interval test, 8L*interval_count > a negative number, throws afterwards. Take a record size of 9 holding a code, a zero count and three stray bytes. Now the parser reads one byte past the record and then throws. I want it to throw ProtocolException("PutSequenceData") without reading anything beyond byte 9.

The second weakness is that size_left uses 8*intervals.count() rather than the bytes that readIntervals really consumed. That works only if readIntervals returns exactly interval_count intervals and reads exactly 8 bytes each. That is probably true, but if it ever normalises or merges intervals, the data area would be mis-sized and the loop would misread. Measuring from buffer.position() removes that assumption entirely.

So I will record the end of the record up front, as record_end = buffer.position() + record_size. First I reject a record smaller than the 6-byte fixed part, or one the buffer cannot hold in full. The interval check becomes 8L*interval_count > record_end - buffer.position(). After the code and count that is exactly record_size - 6, so the documented example still holds: a 30-byte record allows at most 3 intervals. size_left becomes record_end - buffer.position(). Inside the loop, a leftover of fewer than 4 bytes throws before any length is read. I considered just tightening the existing des_size test. That cannot help, because the damage is done by the getInt that comes before it.

I keep size_left -= des_size + 4 in the loop and keep the existing final size_left < 0 check with its current message, so what is thrown today for those paths stays the same. I also add a check that the buffer ends exactly at record_end. This catches the case where the DataSequenceTimeBytes constructor, or readIntervals, reads a different amount than the accounting expects. The caller that builds PutSequenceData from a buffer probably dispatches several records from one stream. If parsing ends anywhere other than the record boundary, every later record would be misaligned, so this is worth failing loudly. The buffer.remaining() check assumes the buffer handed in is positioned at the record body and holds all of it. That is probably how the provider hands it over, but it still has to be checked.

On the writing side, thisSize sums 6, 8 per interval, and 4 plus size() per item in an int. Take two items of 1,500,000,000 bytes. The sum wraps to a negative number, and the header would announce a nonsense length. I will sum in a long and throw IllegalStateException when the total exceeds Integer.MAX_VALUE. Returning a clamped value would just produce a different lie. For any result that fits, the returned value is unchanged, so the request path that wraps a result in PutSequenceData behaves exactly as before.

The comment above thisSize says it must match thisToBuffer, but nothing enforces that. In thisToBuffer I will note the start position and, after writing, compare the bytes written with thisSize(). A mismatch throws IllegalStateException naming both numbers. That turns a silent stream desync into an immediate error at the sender, where it is easy to trace. The check costs one more pass over the items, which is cheap next to copying their bytes. The wire layout and the record id 0x20500000 are untouched, so nothing a peer or stored data depends on changes.

Edge cases I care about: an empty data run, where size_left is 0 after the intervals and the loop never runs; a zero-length item, which needs exactly 4 bytes and is accepted; and a record made only of the 6-byte header. Tests should pin these down. Records of size 7, 8 and 9 with a zero count must throw ProtocolException and leave the buffer position no further than the record end. Interval counts of 3 and 4 in a 30-byte record should be accepted and rejected respectively. A buffer shorter than the announced record size must be rejected up front. A round trip through thisToBuffer and the reading constructor must yield the same intervals and items. And an oversized result must make thisSize throw rather than return a negative number.

@@ -28,22 +28,34 @@
   }
   
   private static SequenceDataResult parseResult(RecordInfo proto, ByteBuffer buffer) {
+    // The record body starts at the current position and spans getRecordSize() bytes. Every read
+    // below is bounded by record_end so a malformed record cannot spill into whatever follows it.
+    final int record_size = proto.getRecordSize();
+    if (record_size < 4 + 2 || buffer.remaining() < record_size) {
+      throw new ProtocolException("PutSequenceData");
+    }
+    final int record_end = buffer.position() + record_size;
+    
     StoredDataResult.Code code = StoredDataResult.Code.fromBuffer(buffer);
     
     final int interval_count = buffer.getInt();
     // Six bytes of the record go to the code and the count, and each interval takes 8. The 8L
     // forces a long multiply so a huge count cannot overflow. For example, a 30-byte record allows
     // at most (30 - 6) / 8 = 3 intervals.
-    if (interval_count < 0 || 8L*interval_count > proto.getRecordSize() - (4 + 2)) {
+    if (interval_count < 0 || 8L*interval_count > record_end - buffer.position()) {
       throw new ProtocolException("PutSequenceData");
     }
     final IntIntervals intervals = GetSequenceData.readIntervals(buffer, interval_count);
     
-    // Whatever follows the header and the intervals belongs to the data items.
-    int size_left = proto.getRecordSize() - (4 + 2) - 8*intervals.count();
+    // Whatever follows the header and the intervals, up to the end of the record, belongs to the
+    // data items. Measuring from the buffer position keeps this right whatever the intervals took.
+    int size_left = record_end - buffer.position();
     
     final Collection<DataSequenceTimeBytes> data = new LinkedList<DataSequenceTimeBytes>();
     while (size_left > 0) {
+      // A length prefix needs 4 bytes. Fewer left over means the record is malformed, and reading
+      // a length anyway would take bytes from beyond the record.
+      if (size_left < 4) throw new ProtocolException("PutSequenceData");
       int des_size = buffer.getInt();
       // Each item needs its 4-byte length plus des_size bytes, and both must fit in what is left.
       if (des_size < 0 || des_size > size_left - 4) throw new ProtocolException("PutSequenceData");
@@ -51,6 +63,8 @@
       size_left -= des_size + 4;
     }
     if (size_left < 0) throw new ProtocolException("PutLatestData");
+    // Parsing must end exactly at the record boundary, or every following record is misaligned.
+    if (buffer.position() != record_end) throw new ProtocolException("PutSequenceData");
     
     return new SequenceDataResult(data, intervals, code);
   }
@@ -60,16 +74,21 @@
   @Override protected int thisSize() { 
     final SequenceDataResult res = getData();
     // This must match thisToBuffer: 6 bytes for the code and count, 8 per interval, then 4 plus
-    // the item size for each data item.
-    int size = 6 + 8*res.intervals.count();
+    // the item size for each data item. The sum is kept in a long so that a result too large for
+    // one record fails here instead of wrapping to a bogus, possibly negative, size.
+    long size = 6 + 8L*res.intervals.count();
     for (final DataSequenceTimeBytes des : res.data) {
       size += 4 + des.size();
     }
-    return size;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalStateException("PutSequenceData too large: " + size + " bytes");
+    }
+    return (int) size;
   }
 
   @Override protected void thisToBuffer(ByteBuffer buffer) {
     final SequenceDataResult res = this.getData();
+    final int start = buffer.position();
     
     res.code.toBuffer(buffer);
     buffer.putInt(res.intervals.count());
@@ -79,5 +98,13 @@
       buffer.putInt(des.size());
       des.to_buffer(buffer);
     }
+    
+    // The record header announced thisSize() bytes; writing any other amount would leave the
+    // reader misaligned for every record after this one.
+    final int written = buffer.position() - start;
+    if (written != thisSize()) {
+      throw new IllegalStateException(
+          "PutSequenceData wrote " + written + " bytes, expected " + thisSize());
+    }
   }
 }
